When a bill fails the dealer credit check, the error should tell the user what to fix. Today it names only the first failed limit, calls the month-control overdue sum a "差额", can print large amounts in scientific notation, and breaks with an unrelated format error if the limit's name contains a percent sign. List every failed limit in one message, with readable figures and correct wording. A credit type that cannot be identified must be reported as a settings error, not guessed. A failed load of credit definitions, or definitions added later, must not need a restart.

The rejection path in CreditControl walks the evaluated entries, skips those that are null or passed, and throws at the first one left over. A dealer who exceeds two limits therefore learns about one, corrects the bill, and then meets the other. All five passes have already run by the time this loop starts, so every result is there; the message simply discards most of them.

The text is also fragile. The entry's name is concatenated into a string that then goes to String.format as the format itself. A name is configuration text, and nothing keeps a percent sign out of it. With the name 季度额度80%, the format becomes 季度额度80%：%s,差额：%s, and the formatter sees a percent sign followed by a full-width colon. That is no valid conversion, so it raises UnknownFormatConversionException. Because formatting happens before ResultCode is set to 1, the bill is stopped, but without the result code and with an error that says nothing about credit.

Doubling the percent signs in the name cures this. With a limit of 10000 and a margin of -500, the same entry then reads 季度额度80%：10000,差额：-500. I considered translating the name and the pattern separately, which looks cleaner, but App.t currently receives the combined text. Any translation registered for that combined text would stop matching. Escaping leaves the key unchanged for names without a percent sign, except where I change the wording on purpose.

That exception is month control. Its DemandValue is not a remaining margin but the open amount dated before the cutoff, and it passes only when that amount is zero or less. Labelling it 差额 puts a positive number under a word that is a negative shortfall for the other types. I give this type its own label, 逾期未核销金额, and keep the 号 unit. An existing translation of the old month-control text would need a new entry, which is a fair price for a correct statement.

The figure itself needs care too. DemandValue is probably held as a double, and %s on a double switches to scientific notation from ten million upward. An overdue sum of 12345678 would print as 1.2345678E7, and a day margin of -15 as -15.0. Formatting it with DecimalFormat and the pattern 0.#### gives 12345678 and -15. Four decimals hide binary rounding noise while still showing genuine fractions of a cent. The configured limit keeps its plain %s, since it is loaded as an integer.

For collecting the failures I use a StringBuilder that stays null until something fails, and I throw when it is not null. Testing its length would tie the rejection to the text being non-empty, and a strange translation should never be able to let a bill through. The decision to reject thus depends on exactly the same getPassed results as today; only the content of the message grows.

Take an entry named 账期 with a limit of 30 days and a margin of -15, followed by one named 月结 set to day 10 with 3200 overdue. The present loop stops at 账期 and never mentions 月结. The new text after the 信用检查不通过。 prefix is 账期：30天,差额：-15；月结：10号,逾期未核销金额：3200. The order is still the order of the array, so a reader sees the same entry first as before.

Before any of that, the settings have to be read correctly, and there the error handling is weaker still. The static map is assigned an empty HashMap first and only then filled from the query. If that query throws, the map is no longer null, so later calls skip the load and work with an empty map for the rest of the JVM's life. A brief database problem becomes a permanent one.

The lookup then makes the damage silent. A missing ID yields a null Code, which goes straight into VariantConvertor.toInt. I still have to check that converter, but it probably turns null into 0, and then EnumCreditType.valueOf picks whatever type stands for 0. An amount limit or a day limit could be judged as something it is not, with no hint to anyone. The same happens to a definition created after the map was filled, which the field's own comment admits has no Code.

So I move the load into a helper that fills a local map and assigns the static field only once all rows are read. If the query fails, the field keeps its earlier value, null on the first attempt, and the next call simply tries again. It also means another thread no longer finds a map that is non-null but still being filled by the ordinary sequence of statements. I am not trying to make the class fully synchronised; two threads loading at once merely do the same work twice.

Throwing immediately on a missing Code would be the simplest guard, but it would block every bill for that dealer until a restart merely because somebody added a definition. Reading the definitions once more on a miss resolves that case. The normal path costs no extra query, and one reload serves all new IDs among the dealer's rows. Reloading on every check would also work, but it would add a query to each bill for data that rarely changes.

If the Code is still blank after the reload, or valueOf returns null for it, I throw a BKError naming the limit, its CreditType and the Code found. A null type matches none of the five credit types, so letting it travel on only moves the problem to the switch over the credit type. I reuse the number 12345, as the existing rejection does. ResultCode stays untouched here, because no limit has been evaluated and this is a fault in the settings. If valueOf throws by itself for an unknown number, that exception still surfaces unchanged.

From the caller's side the contract holds. CFormula returns the result of CreditControl directly, and the method still returns true or throws a BKError when limits fail. Code that compares the message word for word would notice the difference, although that is unlikely for a text meant for users. The comments that promise only the first failure, and a map that is never reloaded, stop being true, so I correct them along the way.

Tests should pin down a single failure, two failures in order, and a name with a percent sign that still sets ResultCode to 1. They should also cover the month-control label with an amount above ten million. On the settings side, I would make the definitions query fail once and check that the next call loads properly, then add a definition after the first load and check that it is recognised. Finally, an ID with no Code at all must give the settings error and never a verdict of some other type.

@@ -3,8 +3,8 @@
  * rejects the bill when any limit fails. pGetCreditSetting loads the dealer's limits into
  * TypeCredit entries. Five passes then each handle one credit type, set a remaining margin
  * (DemandValue) and a pass flag, and run their database query at most once. CreditControl throws
- * on the first failed entry in Code order. A static ID-to-Code map, filled on first use, turns
- * CP_Credit IDs into credit types.
+ * one error that lists every failed entry in Code order. A static ID-to-Code map, filled on first
+ * use and read again when an ID has no Code in it, turns CP_Credit IDs into credit types.
  */
 package com.vellelia.myerp.ui.BillBaseUI;
 
@@ -20,14 +20,15 @@
 import com.vellelia.myerp.core.BillMidLib;
 import com.vellelia.myerp.exception.BKError;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
 
 public class mdlCredit {
 	
 	/**
-	 * Filled once per JVM from CP_Credit and never reloaded, so credit definitions added later
-	 * have no Code here.
+	 * Filled from CP_Credit on first use and reloaded only when an ID has no Code here, which
+	 * covers credit definitions added later. Stays null until a load has succeeded.
 	 */
 	private static HashMap<Integer, String> oColCreditPoint = null;
 		
@@ -47,32 +48,55 @@
 		CreditControl4_4(DealerID, tCredit,  oUIDoc); //信用检查
 		
 
-		// Entries are checked in Code order, and only the first failing one is reported; the unit
-		// suffix depends on its credit type, and other types get none.
+		// Failed entries are collected in Code order, so that one error names every limit the
+		// user has to deal with. sFailed stays null as long as nothing has failed.
+		StringBuilder sFailed = null;
 		for (int i=0;i<tCredit.length;i++) {
 			TypeCredit tTypeCredit = tCredit[i];
 			if(tTypeCredit==null) continue;
 			if(tTypeCredit.getPassed()) continue;
-			String sDanWei = "";
-			switch(tTypeCredit.getCreditType()) {
-				case ect_TimeLimit:
-					sDanWei="天";
-					break;
-				case ect_DealDegree:
-					sDanWei="笔";
-					break;
-				case ect_MonthControl:
-					sDanWei="号";
-					break;
-			}
-			String sDeptction = App.t(tTypeCredit.getDepiction() + "：%s"+sDanWei+",差额：%s");
-			sDeptction = String.format(sDeptction, tTypeCredit.getCreditValue(), tTypeCredit.getDemandValue());
+			if(sFailed==null) {
+				sFailed = new StringBuilder();
+			} else {
+				sFailed.append("；");
+			}
+			sFailed.append(pDescribeFailure(tTypeCredit));
+		}
+		if(sFailed!=null) {
 			// ResultCode is set on the bill document before the exception so the caller can see
 			// the check failed.
 			oUIDoc.getBillDoc().ResultCode = 1;
-			throw new BKError(12345, null, App.t(App.t("信用检查不通过。") +sDeptction));
+			throw new BKError(12345, null, App.t(App.t("信用检查不通过。") + sFailed));
 		}
 		return true;
+	}
+
+	/**
+	 * Message text for one failed entry: its name, the configured limit and the DemandValue. The
+	 * unit suffix depends on the credit type, and other types get none.
+	 */
+	private static String pDescribeFailure(TypeCredit tTypeCredit) throws Throwable {
+		String sDanWei = "";
+		String sLabel = "差额";
+		switch(tTypeCredit.getCreditType()) {
+			case ect_TimeLimit:
+				sDanWei="天";
+				break;
+			case ect_DealDegree:
+				sDanWei="笔";
+				break;
+			case ect_MonthControl:
+				sDanWei="号";
+				// Here DemandValue is the overdue sum, not a remaining margin.
+				sLabel="逾期未核销金额";
+				break;
+		}
+		// The name becomes part of the format string, so its percent signs are doubled.
+		String sName = String.valueOf(tTypeCredit.getDepiction()).replace("%", "%%");
+		String sDeptction = App.t(sName + "：%s"+sDanWei+","+sLabel+"：%s");
+		// DecimalFormat keeps large amounts out of scientific notation.
+		String sDemand = new DecimalFormat("0.####").format(tTypeCredit.getDemandValue());
+		return String.format(sDeptction, tTypeCredit.getCreditValue(), sDemand);
 	}
 
 	
@@ -209,20 +233,46 @@
 		}
 	}
 
+	/**
+	 * The static map is replaced only after all rows are read, so a failed query leaves it as it
+	 * was and the next call can try again.
+	 */
+	private static void pLoadCreditPoint(Env env) throws Throwable {
+		HashMap<Integer, String> oColPoint = new HashMap<Integer, String>();
+		String sSQL = "SELECT ID,Code FROM CP_Credit ORDER BY Code";
+		BKRowSet oRst = BillMidLib.MBillContext_DBQuery(sSQL, env);
+		for (int i=0;i<oRst.bkSize();i++) {
+			oColPoint.put(oRst.bkGetInt(1), oRst.bkGetString(2));
+			oRst.bkNext();
+		}
+		mdlCredit.oColCreditPoint = oColPoint;
+	}
+
+	/**
+	 * Throws when no credit type can be determined, instead of checking the limit as some other
+	 * type.
+	 */
+	private static EnumCreditType pGetCreditType(Env env, int iCreditTypeID, String sDepiction) throws Throwable {
+		String sCode = mdlCredit.oColCreditPoint.get(iCreditTypeID);
+		if(StringUtil.isBlankOrStrNull(sCode)) {
+			// The definition may have been added after the map was filled.
+			pLoadCreditPoint(env);
+			sCode = mdlCredit.oColCreditPoint.get(iCreditTypeID);
+		}
+		EnumCreditType creditType = null;
+		if(!StringUtil.isBlankOrStrNull(sCode)) {
+			creditType = EnumCreditType.valueOf(VariantConvertor.toInt(sCode));
+		}
+		if(creditType==null) {
+			throw new BKError(12345, null, App.t("信用设置错误，无法识别信用类型。") + sDepiction + "（CreditType=" + iCreditTypeID + "，Code=" + sCode + "）");
+		}
+		return creditType;
+	}
+
 	private static Boolean pGetCreditSetting(Env env,int DealerID, RefParameter<TypeCredit[]> refCredit) throws Throwable {
 		// The incoming array is ignored; the result is delivered by replacing refCredit.refValue.
 		TypeCredit[] tCredit = refCredit.getValue();
-		if(mdlCredit.oColCreditPoint==null){
-			mdlCredit.oColCreditPoint = new HashMap<Integer, String>();
-			String sSQL = "SELECT ID,Code FROM CP_Credit ORDER BY Code";
-			BKRowSet oRst = BillMidLib.MBillContext_DBQuery(sSQL, env);
-			if(oRst.bkSize()>0) {
-				for (int i=0;i<oRst.bkSize();i++) {
-					mdlCredit.oColCreditPoint.put(oRst.bkGetInt(1), oRst.bkGetString(2));
-					oRst.bkNext();
-				}
-			}
-		}
+		if(mdlCredit.oColCreditPoint==null) pLoadCreditPoint(env);
 		String sSQL = " SELECT CreditType,CreditValue,ForeignName FROM CP_Credit H,CP_CreditDealer D WHERE H.ID = D.ID AND D.DealerID = " + DealerID + " ORDER BY Code";
 		BKRowSet oRst = BillMidLib.MBillContext_DBQuery(sSQL, env);
 		tCredit = null;
@@ -235,8 +285,8 @@
 				tTypeCredit = new TypeCredit();
 				tCredit[i] = tTypeCredit;
 				// The Code of the credit definition, read as an integer, selects the
-				// EnumCreditType.
-				creditType = EnumCreditType.valueOf(VariantConvertor.toInt(mdlCredit.oColCreditPoint.get(oRst.bkGetInt(1))));
+				// EnumCreditType; a limit without a usable Code is a settings error.
+				creditType = pGetCreditType(env, oRst.bkGetInt(1), oRst.bkGetString(3));
 				tTypeCredit.setCreditType(creditType);
 				tTypeCredit.setCreditValue(oRst.bkGetInt(2));
 				tTypeCredit.setDepiction(oRst.bkGetString(3));
